Several constants in the field-name class spell out the same key twice with their own string literal. Examples are the "data", "imglst", "title", "total", "status", "isrefund", "onepaymoney", "twopaymoney", "intentbid", "supermileage", "cartype", "caritypeimg", "isdel" and "overtime" groups. The class's own comments warn that editing one member of such a group quietly splits code that used to read the same JSON member.

Each shared key should be written down exactly once. Every other name for it should follow that single definition, so a future key change cannot leave some names behind.

Every existing name and its current value must stay as they are, so callers keep compiling and reading the same members. The class comments should say which constant owns each shared key.

Today every constant in the class is initialised with its own string literal. The header comment and several per-constant notes already admit the weakness. DATA and ADDATE are both "data", and ADIMGLIST, IMGLST and IMG_LST are all "imglst". The TITLE note says ADTITLE is a separate constant that a change would leave behind. The INTENTBID and OVER_TIME notes say the same about INTENT_BID and OVERTIME.

Beyond the groups the comments mention, there are more literal twins. ADTOTAL repeats TOTAL and ADISRIGHT repeats STATUS. IS_REFUND repeats ISREFUND, and ONE_PAY_MONEY and TWO_PAY_MONEY repeat ONEPAYMONEY and TWOPAYMONEY. SUPER_MILEAGE repeats SUPERMILEAGE, CARTYPE repeats CAR_TYPE, CAR_ITYPEPE_IMG repeats CARITYPEIMG, and IS_DEL repeats ISDEL. Nothing in the source ties any of these pairs together, so the duplication is only a coincidence of spelling.

I want each shared key to live in exactly one literal, with every other name derived from it. Java allows a static final String to be initialised from the simple name of another static final String constant. The result is still a constant expression, so the alias stays a compile-time constant. It is still inlined into callers, and it still works wherever a constant is required, such as switch case labels or annotation values. That matters because callers may well use these names in such positions. If I turned the aliases into plain fields or accessor methods, those uses would probably stop compiling.

One alternative would be to delete the duplicate names and keep only one per key. Removing them would break any caller that uses them, and the class should keep every name it exposes. Another alternative would be to leave the literals and just strengthen the comments. The comments already do that, and the risk they describe is still there. Deriving the alias from the primary is the smallest move that removes the risk while keeping every name and every value.

Choosing which member of each group is the primary is mostly forced by declaration order. Java rejects a forward reference to a static field by simple name inside another static field's initialiser, even when the referenced field is a constant. So the alias has to be the later declaration. Conveniently, in every group the member that looks like the original sits earlier in the class: DATA, ADIMGLIST, TITLE, TOTAL, STATUS, ISREFUND, ONEPAYMONEY, TWOPAYMONEY, INTENT_BID, SUPERMILEAGE, CAR_TYPE, CARITYPEIMG, ISDEL and OVERTIME. The later names become aliases: ADDATE, IMGLST, IMG_LST, ADTITLE, ADTOTAL, ADISRIGHT, IS_REFUND, ONE_PAY_MONEY, TWO_PAY_MONEY, INTENTBID, SUPER_MILEAGE, CARTYPE, CAR_ITYPEPE_IMG, IS_DEL and OVER_TIME.

For IMGLST and IMG_LST I point both at ADIMGLIST rather than chaining IMG_LST to IMGLST. That keeps every alias exactly one step from the literal, so a reader never has to follow more than one name to find the key.

The values themselves do not change. ADDATE evaluates to "data" today, and after the change it evaluates to DATA, which is "data". IMG_LST is "imglst" today, and after the change it is ADIMGLIST, which is "imglst". A caller that looks up JsonName.ADTITLE in a JSON object reads the "title" member both before and after. Because the constant is inlined, the caller's compiled code even holds the identical string. Nothing a caller can observe differs.

The difference shows only on a later key change. Suppose DATA were ever edited to a new literal. Under the present lines, ADDATE would still say "data", and the two groups of callers would silently look up different members. Under the new lines, ADDATE takes the new value the next time this class and its callers are compiled. The recompilation caveat in the header still holds. Inlining means a caller built against the old class keeps the old string until it is rebuilt, whether or not the alias is derived. Deriving aliases fixes drift in the source, not stale binaries. The header must keep saying that.

Several comments become false and have to change with the code. The header currently says every value is a literal. After the change, some values are names of earlier constants, so it should say each value is a constant expression: either a literal or the simple name of an earlier constant. It should also list the groups with their primaries and state the ordering rule, so the next person adding an alias does not hit the forward-reference error or put the literal on the alias.

The TITLE note describes ADTITLE as independent, and the INTENTBID and OVER_TIME notes describe their pairs as able to drift. All three need rewriting to say which constant is the alias. The short Chinese line comments on the alias declarations are worth keeping as the description. I move them into javadoc blocks that also name the primary, matching the English javadoc already used for other undocumented or tricky constants here.

There are edge cases in what stays separate. Constants whose literals only look similar, such as LIVE and IS_LIVE, EAT and IS_EAT, MSG and OMSG, CARNUM and CAR_NUMBER, or the several id-style keys, are distinct keys and must not be folded together. The existing notes on them stay accurate, and I leave them alone.

ADIMGURL and ADWEBURL sit in the same advertising block as the aliases, but "imgurl" and "conurl" appear nowhere else, so they keep their literals. WEATHER_KEY is an upper-case literal, not a duplicate of anything, and is also untouched. DATA and ADIMGLIST keep their literals and existing comments, since the header now names them as primaries.

A test should pin down two things. First, every alias must equal its primary. Since both are compile-time constants of the same value, they are even the same interned string, so an identity comparison holds as well as equals. Second, the concrete literals must stay as they are today, for example ADDATE "data", IMG_LST "imglst", ADISRIGHT "status", CAR_ITYPEPE_IMG "caritypeimg" and OVER_TIME "overtime". That guards against someone repointing an alias at the wrong primary, such as CARTYPE at CCAR_TYPE, which would change the member a caller reads.

A reflective check over all public static final String fields could also flag any two fields that share a value without being a listed alias pair. That would catch a new accidental duplicate introduced later as a fresh literal.

@@ -1,10 +1,19 @@
 /*
  * Gathers the string constants that the code uses as data field names: one public static final
- * String per field, and nothing else in the class. Every value is a literal, so each is a
+ * String per field, and nothing else in the class. Every value is a constant expression, either a
+ * literal or the simple name of a constant declared earlier in the class, so each is a
  * compile-time constant that Java copies into the classes that use it, and a changed value reaches
- * a caller only after that caller is recompiled. Several constants share one value: DATA and
- * ADDATE are both "data", and ADIMGLIST, IMGLST and IMG_LST are all "imglst". Editing only one
- * member of such a group splits uses that used to name the same key. Values are matched exactly,
+ * a caller only after that caller is recompiled.
+ *
+ * Several names stand for the same key. Each such group has one primary constant that holds the
+ * literal, and every other member is an alias that takes its value from that primary:
+ * ADDATE is DATA ("data"); IMGLST and IMG_LST are ADIMGLIST ("imglst"); ADTITLE is TITLE
+ * ("title"); ADTOTAL is TOTAL ("total"); ADISRIGHT is STATUS ("status"); IS_REFUND is ISREFUND
+ * ("isrefund"); ONE_PAY_MONEY is ONEPAYMONEY and TWO_PAY_MONEY is TWOPAYMONEY; INTENTBID is
+ * INTENT_BID ("intentbid"); SUPER_MILEAGE is SUPERMILEAGE; CARTYPE is CAR_TYPE; CAR_ITYPEPE_IMG is
+ * CARITYPEIMG; IS_DEL is ISDEL; OVER_TIME is OVERTIME. To change a shared key, edit the primary
+ * only and the aliases follow it. An alias must be declared after its primary, because Java
+ * rejects a forward reference by simple name in a field initializer. Values are matched exactly,
  * and JSON member names are case-sensitive.
  */
 package com.pelroren.busjie.coanstant;
@@ -430,8 +439,11 @@
 
     /**
      * 广告数据
-     */
-    public static final String ADDATE = "data";
+     *
+     * Alias of DATA: both name the "data" key, and the value is taken from DATA so the two cannot
+     * drift apart.
+     */
+    public static final String ADDATE = DATA;
 
     /**
      * 司机列表
@@ -510,8 +522,9 @@
      */
     public static final String CAR_IDS = "carids";
     /**
-     * It shares the value "title" with ADTITLE further down. The two are separate constants, so a
-     * change to one leaves the other, and every caller compiled against it, still using "title".
+     * This is the primary for the "title" key. ADTITLE further down is declared as an alias of it,
+     * so a change here carries over to ADTITLE too, though callers compiled against either keep the
+     * old value until they are rebuilt.
      */
     public static final String TITLE = "title";
 
@@ -729,8 +742,10 @@
 
     /**
      * 图片集合
-     */
-    public static final String IMGLST = "imglst";
+     *
+     * Alias of ADIMGLIST: both name the "imglst" key, and the value is taken from ADIMGLIST.
+     */
+    public static final String IMGLST = ADIMGLIST;
 
     /**
      * 我的钱包的list
@@ -843,10 +858,14 @@
     public static final String MESSAGE = "message";
     //开始
     public static final String START = "start";
-    //第一次支付金额
-    public static final String ONE_PAY_MONEY = "onepaymoney";
-    //第二次支付金额
-    public static final String TWO_PAY_MONEY = "twopaymoney";
+    /**
+     * 第一次支付金额. Alias of ONEPAYMONEY ("onepaymoney").
+     */
+    public static final String ONE_PAY_MONEY = ONEPAYMONEY;
+    /**
+     * 第二次支付金额. Alias of TWOPAYMONEY ("twopaymoney").
+     */
+    public static final String TWO_PAY_MONEY = TWOPAYMONEY;
     //发票id
     public static final String IID = "iid";
     //抬头
@@ -899,25 +918,34 @@
      */
     public static final String IS_LIVE= "islive";
     /**
-     * This duplicates INTENT_BID on the line above: both are "intentbid". Code using either reads
-     * the same key today. Because the values are inlined into callers, changing only one would
-     * make the two groups of callers look up different members.
-     */
-    public static final String INTENTBID = "intentbid";
-    // 广告的图片集合
-    public static final String IMG_LST= "imglst";
+     * Alias of INTENT_BID on the line above: both name the "intentbid" key. The value is taken
+     * from INTENT_BID, so a change there reaches this name as well once callers are rebuilt.
+     */
+    public static final String INTENTBID = INTENT_BID;
+    /**
+     * 广告的图片集合. Alias of ADIMGLIST ("imglst").
+     */
+    public static final String IMG_LST= ADIMGLIST;
     // 广告的图片
     public static final String ADIMGURL= "imgurl";
-    // 广告状态
-    public static final String ADISRIGHT = "status";
-    // 广告的标题
-    public static final String ADTITLE = "title";
-    // 广告总数
-    public static final String ADTOTAL = "total";
+    /**
+     * 广告状态. Alias of STATUS ("status").
+     */
+    public static final String ADISRIGHT = STATUS;
+    /**
+     * 广告的标题. Alias of TITLE ("title").
+     */
+    public static final String ADTITLE = TITLE;
+    /**
+     * 广告总数. Alias of TOTAL ("total").
+     */
+    public static final String ADTOTAL = TOTAL;
     // 广告链接
     public static final String ADWEBURL = "conurl";
-    // 是否退款
-    public static final String IS_REFUND = "isrefund";
+    /**
+     * 是否退款. Alias of ISREFUND ("isrefund").
+     */
+    public static final String IS_REFUND = ISREFUND;
     // 退款金额
     public static final String REFUNDMONEY= "refundmoney";
     //补助说明
@@ -932,8 +960,10 @@
     public static final String QUOTED = "quoted";
     //报价补贴
     public static final String QUOTED_SUBSIDY = "quoted_subsidy";
-    //超里程
-    public static final String SUPER_MILEAGE = "supermileage";
+    /**
+     * 超里程. Alias of SUPERMILEAGE ("supermileage").
+     */
+    public static final String SUPER_MILEAGE = SUPERMILEAGE;
     //是否拼车
     public static final String IS_CARPOOLING = "iscarpooling";
     //车辆图片二
@@ -942,10 +972,14 @@
     public static final String CARIMGTHREE = "carimgthree";
     //车辆图片四
     public static final String CARIMGFOUR = "carimgfour";
-    //车辆类型
-    public static final String CARTYPE = "cartype";
-    //车辆类型图片
-    public static final String CAR_ITYPEPE_IMG = "caritypeimg";
+    /**
+     * 车辆类型. Alias of CAR_TYPE ("cartype"), not of CCAR_TYPE ("ccartype").
+     */
+    public static final String CARTYPE = CAR_TYPE;
+    /**
+     * 车辆类型图片. Alias of CARITYPEIMG ("caritypeimg").
+     */
+    public static final String CAR_ITYPEPE_IMG = CARITYPEIMG;
     //车牌号码
     public static final String CAR_NUMBER = "carnumber";
     //城市
@@ -975,8 +1009,10 @@
     public static final String IMG_SUM = "imgsum";
     //简介
     public static final String INTRODUCTION = "introduction";
-    //是否已删除
-    public static final String IS_DEL = "isdel";
+    /**
+     * 是否已删除. Alias of ISDEL ("isdel").
+     */
+    public static final String IS_DEL = ISDEL;
     /**
      * The key "isjobcard" is the name lower-cased with the underscore removed. No other constant
      * in the class carries this literal.
@@ -995,11 +1031,10 @@
     //超时
     public static final String OVERTIME = "overtime";
     /**
-     * This has the same value, "overtime", as OVERTIME on the line above, so either constant names
-     * the identical key. If one literal is ever edited, callers compiled against the other will
-     * keep reading "overtime".
-     */
-    public static final String OVER_TIME = "overtime";
+     * Alias of OVERTIME on the line above, so either constant names the identical "overtime" key.
+     * The value is taken from OVERTIME, so the two cannot be edited apart.
+     */
+    public static final String OVER_TIME = OVERTIME;
     //支付状态
     public static final String PAY_STATE = "paystate";
     //支付方式
